When the lookup that decides whether the fingerprint switch is on fails or comes back without data, the switch keeps whatever state it had, and the screen does not ask again by itself. After a brief network problem the user can be looking at a wrong switch position. Returning to the screen should repeat an unanswered lookup, while a lookup that was answered should not be repeated.

The switch position depends on one request, made by getCredentialIDList. When that request ends in onError, the code only logs "get fido register info failed"; when onSuccess gets a null bundle it logs "bundle is empty" and returns. Neither branch tells the view anything or leaves a trace in the presenter, so the switch stays at its previous position. resume() is the natural moment to recover, but its body is empty. Unless the view happens to ask again, a passing failure leaves the switch unconfirmed.

I want the presenter to remember the latest lookup and whether it went unanswered, and to let resume() repeat it only in that case. Repeating on every resume would be simpler, but it would cost a request each time the user comes back, even when the answer is known. Retrying straight from onError is also tempting, but with the network still down it could loop, and it would then need a limit and a delay. Tying the retry to resume gives at most one repeat per return to the screen. I count the null bundle as unanswered too, because it leaves the switch just as undecided as an error does.

Overlapping lookups need some care. If the failing callback stored its own credential ID, a late failure for an old ID could make resume() ask about that old ID after a newer one had been answered. So the ID and device type are recorded when a lookup starts, and the callbacks only set a flag. A late failure then costs at worst one redundant lookup of the newest ID. Each new lookup clears the flag, so a successful repeat ends the retries and a failed one arms the next resume. If the newest ID is empty, repeating it just turns the switch off locally again, as the method's comment describes.

Take ID b2 with device type 0 and a request that fails. Today a later resume() does nothing, and the switch stays where it was even if the server holds a1,b2. With the change, resume() calls getCredentialIDList("b2", 0) again, and an answer of a1,b2 turns the switch on. If the first request had returned a1,b2, the flag stays false and resume() returns at once, as it effectively does now. A resume while the first request is still running also sends nothing, since no failure has been recorded yet.

A test should pin down those cases with a fake handler: error then resume gives a second request with the same arguments, null bundle then resume does too, and an answered lookup followed by resume gives none. Two points still have to be checked outside this class: that the view forwards its resume event here, and that it starts a fresh lookup after registering a new credential, so that a retry does not ask about the former ID. The callbacks probably arrive on the main thread, so I use plain fields. The comments that say resume does nothing and that describe the failure case have to follow.

@@ -3,7 +3,8 @@
  * and sets the switch from the answer, and when protection is being turned on it fetches the
  * account's risk flag to choose between a password dialog and direct FIDO registration. Each
  * request runs through the injected UseCaseHandler and reports back only through the view. init
- * and resume do nothing and onActivityResult only logs; both network entry points return silently
+ * does nothing, resume repeats a credential query that went unanswered and onActivityResult only
+ * logs; both network entry points return silently
  * when no account is signed in.
  */
 package com.huawei.hwid20.accountsecurity;
@@ -24,6 +25,10 @@
     private static final String TAG = "BioRecognitionSwitchPresenter";
     UseCaseHandler mUseCaseHandler;
     private BioRecognitionSwitchContract.View mView;
+    // Arguments of the latest getCredentialIDList call, and whether a query went unanswered since.
+    private String mLastCredentialID;
+    private int mLastDeviceType;
+    private boolean mCredentialQueryFailed = false;
 
     protected BioRecognitionSwitchPresenter(HnAccount hwAccount, BioRecognitionSwitchContract.View mView, UseCaseHandler mUseCaseHandler) {
         super(hwAccount);
@@ -34,7 +39,16 @@
     public void init(Intent intent) {
     }
 
+    /**
+     * Repeats the latest credential query if it ended without an answer, so that the switch can
+     * still be set after a passing failure. An answered or still running query is not repeated.
+     */
     public void resume() {
+        if (!this.mCredentialQueryFailed) {
+            return;
+        }
+        LogX.i(TAG, "resume, repeat unanswered credential query", true);
+        getCredentialIDList(this.mLastCredentialID, this.mLastDeviceType);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,10 +116,13 @@
      * An empty credential ID turns the switch off locally with no request. Otherwise the switch is
      * on only when the server's credentialIDs string contains this ID, a substring test: with
      * credentialIDs a1,b2 and ID b2 it is on, with ID c3 off. A null bundle or an error leaves the
-     * switch as it was.
+     * switch as it was and lets the next resume repeat the query.
      */
     public void getCredentialIDList(final String credentialID, int deviceType) {
         LogX.i(TAG, "getCredentialIDList start", true);
+        this.mLastCredentialID = credentialID;
+        this.mLastDeviceType = deviceType;
+        this.mCredentialQueryFailed = false;
         if (this.hwAccount == null) {
             LogX.i(TAG, "not login", true);
             return;
@@ -118,6 +135,7 @@
             public void onSuccess(Bundle bundle) {
                 if (bundle == null) {
                     LogX.i(BioRecognitionSwitchPresenter.TAG, "bundle is empty", true);
+                    BioRecognitionSwitchPresenter.this.mCredentialQueryFailed = true;
                     return;
                 }
                 String credentialIDs = bundle.getString("credentialIDs");
@@ -130,6 +148,7 @@
 
             public void onError(Bundle bundle) {
                 LogX.i(BioRecognitionSwitchPresenter.TAG, "get fido register info failed", true);
+                BioRecognitionSwitchPresenter.this.mCredentialQueryFailed = true;
             }
         });
     }
